Simplify UserVehiclesQuery without changing what it does. The null filtering behind edgeList() is written out twice, once for vehicles and once for connector standard groups. The whole query document sits in one very long string, so a changed or missing field is hard to spot in review. The operation name is spelled separately in name() and in the document, and equals wraps a boolean in an if/else.

We want each of these stated once and readable. The document text must stay identical character for character, and edgeList(), query(), name() and equality must give callers the same results as today.

The two list wrappers, UserVehicles and ConnectorStandardGroups, have the same shape: a data class with an edges list and an edgeList() method whose body is edges.filterNotNull(). Only the element type differs. The explanation that a kept edge can still hold a null node is written on the vehicle side only, although ConnectorEdge has a nullable node as well. Someone reading the connector half has no hint that the same check is needed there.

The document is the more awkward part. query() returns a single literal holding the operation and both fragment definitions. The comment above it asks that any field added to a fragment also be read by that fragment's adapter, but finding a fragment's fields means scanning sideways through one very long line. A change to one field also shows up in review as a change to the entire document.

Two smaller repetitions belong to the same clean-up. name() returns the literal "UserVehiclesQuery", and the document spells that operation name again after the query keyword. Nothing ties the two together, so a rename in one place could miss the other. In equals, the condition is already a boolean, and the if/else around it only turns true into true and false into false.

For the lists, I introduce a small generic interface, EdgeConnection, with an abstract edges property and a default edgeList(). Both data classes implement it by marking their constructor property with override. The note about null nodes moves there, so it covers both connections. The constructor parameter keeps its name, type and position, so the adapters that build UserVehicles and ConnectorStandardGroups should need no change.

The interface could be private, because a public class may implement a private interface in Kotlin. I am still making it a new nested public type, which is the one visible addition to the API. A top-level extension function would avoid the type, but it would turn a member call into something callers have to import. If edgeList() is to remain a member, each class would still need its own forwarding method, and that is the duplication I want to remove.

It is tempting to go further and return edges directly, because List<VehicleEdge> already declares its elements as non-null. I am keeping filterNotNull(). The lists are filled by adapters that parse JSON, and whether an unchecked cast could ever let a null entry through still has to be checked there. The call also returns a new list rather than the stored one. Neither point should change as a side effect of removing a duplicate.

Take a UserVehicles whose edges hold one VehicleEdge with a node and one VehicleEdge(node = null). Today edgeList() returns both edges, because the filter looks at the edge and not at its node. With the shared method it returns the same two edges in the same order. An empty edges list gives an empty list either way. ConnectorStandardGroups behaves the same, since it now runs that very method.

For the document, I split the text along its natural seams: the operation, the vehicle fragment and the connector fragment, each a private constant in the companion object. The operation is broken up by nesting, and the vehicle fragment has one field per line. The parts are joined with + from ordinary string literals, so each space is written explicitly inside a literal and can be checked by eye.

I considered a raw multi-line string, which would look more like GraphQL, but it would put newlines and indentation into the text unless something normalised them afterwards. GraphQL itself ignores that whitespace. A server that recognises stored operations by their exact text, or by a hash of it, does not, and that may well apply here. So the text has to come out identical, including the two spaces before each fragment keyword.

Those double spaces are the easiest detail to lose, because they look like a typo. In the new query() they sit in the template that joins the three constants, with a comment saying that the text must not vary even in whitespace. The other risk is the closing brackets. After ...vehicleTypeFragment there are four of them, one for vehicle and three for node, edges and userVehicles. The connector half also ends in four, the last of which closes the operation.

Following the start of the text shows how the pieces meet. The present literal begins with "query UserVehiclesQuery { userVehicles { edges { node { name regNumber pk id vehicle {". In the new form, the first piece expands to "query UserVehiclesQuery { ", the next adds "userVehicles { edges { node { ", then come "name regNumber pk id " and "vehicle { ". Every piece except the last ends in one space and none starts with one, so no gap is doubled or missing.

The operation name becomes a constant used both by name() and by the operation text, so the two can no longer drift apart. I leave the fragment names as plain literals in the spread and in the definition. Replacing them with templates would make the selection harder to read and harder to search for, and a mismatch there would make the document invalid rather than silently wrong. All the constants are const val, so nothing has to be assembled through mutable state or lazy initialisation.

In equals, I return the condition itself. Comparing with null stops at the first operand and gives false, as it does now. Comparing with a String reaches the class check and gives false, and comparing with a second UserVehiclesQuery gives true. The existing comment about comparing only the runtime class remains accurate, so it stays as it is.

The most useful test is one that pins query() to the complete current text as a single literal, because a lost space would not show up when parsing a response. OperationAdaptersTest already parses a reply for this query, which probably exercises the list wrappers, so a document check would fit beside it. I would also assert that edgeList() keeps an edge whose node is null on both connections, and that name() appears in the document right after the query keyword.

@@ -1,6 +1,7 @@
 /*
  * Defines a variable-free GraphQL query that fetches, in one request, the user's vehicles and the
- * connector standard groups. Each list is shaped as edges wrapping nullable nodes.
+ * connector standard groups. Each list is shaped as edges wrapping nullable nodes, and both list
+ * types share their edge handling through EdgeConnection.
  * UserVehiclesAdapter parses the response into the nested data classes. Vehicle details and
  * connector group details are carried as the VehicleType and ConnectorStandardGroupsFragment
  * fragment objects rather than as flat fields. Because there are no variables, serializeVariables
@@ -35,15 +36,22 @@
         }
     }
 
-    data class UserVehicles(val edges: List<VehicleEdge>) {
+    /**
+     * The shape shared by both top-level lists: a list of edges, each wrapping a nullable node.
+     */
+    interface EdgeConnection<E : Any> {
+        val edges: List<E>
+
         /**
          * filterNotNull returns a new list without null entries. The node inside each kept edge
          * can still be null, so callers must check it.
          */
-        fun edgeList(): List<VehicleEdge> {
+        fun edgeList(): List<E> {
             return edges.filterNotNull()
         }
     }
+
+    data class UserVehicles(override val edges: List<VehicleEdge>) : EdgeConnection<VehicleEdge>
 
     data class VehicleEdge(val node: VehicleNode?) {
         override fun toString(): String {
@@ -75,11 +83,9 @@
         val vehicleTypeFragment: VehicleType,
     )
 
-    data class ConnectorStandardGroups(val edges: List<ConnectorEdge>) {
-        fun edgeList(): List<ConnectorEdge> {
-            return edges.filterNotNull()
-        }
-    }
+    data class ConnectorStandardGroups(
+        override val edges: List<ConnectorEdge>,
+    ) : EdgeConnection<ConnectorEdge>
 
     data class ConnectorEdge(val node: ConnectorNode?) {
         override fun toString(): String {
@@ -102,10 +108,50 @@
     }
 
     companion object {
+        private const val OPERATION_NAME = "UserVehiclesQuery"
+
+        // Every piece below except the last of each constant ends in exactly one space, so the
+        // joined text is a single line.
+        private const val OPERATION = "query $OPERATION_NAME { " +
+            "userVehicles { edges { node { " +
+            "name regNumber pk id " +
+            "vehicle { __typename ...vehicleTypeFragment } " +
+            "} } } " +
+            "connectorStandardGroups { edges { node { " +
+            "__typename ...connectorStandardGroupsFragment pk " +
+            "} } } " +
+            "}"
+
+        // Any field added to a fragment must also be read by the adapter for that fragment.
+        private const val VEHICLE_TYPE_FRAGMENT = "fragment vehicleTypeFragment on VehicleType { " +
+            "availabilityDateFrom " +
+            "availabilityDateTo " +
+            "vehicleMake " +
+            "vehicleModelVersion " +
+            "vehicleModel " +
+            "octoEvDbId " +
+            "rangeReal " +
+            "rangeRealMiles " +
+            "batteryCapacityFull " +
+            "batteryCapacityUseable " +
+            "chargePlug " +
+            "fastchargePlug " +
+            "chargeStandardPower " +
+            "fastchargePowerMax " +
+            "pk " +
+            "isHybrid " +
+            "}"
+
+        private const val CONNECTOR_STANDARD_GROUPS_FRAGMENT =
+            "fragment connectorStandardGroupsFragment on ConnectorStandardGroupType { " +
+                "__typename pk id name " +
+                "}"
+
         fun query(): String {
             // The operation text is followed by the full definitions of both fragments it spreads.
-            // Any field added to a fragment must also be read by the adapter for that fragment.
-            return "query UserVehiclesQuery { userVehicles { edges { node { name regNumber pk id vehicle { __typename ...vehicleTypeFragment } } } } connectorStandardGroups { edges { node { __typename ...connectorStandardGroupsFragment pk } } } }  fragment vehicleTypeFragment on VehicleType { availabilityDateFrom availabilityDateTo vehicleMake vehicleModelVersion vehicleModel octoEvDbId rangeReal rangeRealMiles batteryCapacityFull batteryCapacityUseable chargePlug fastchargePlug chargeStandardPower fastchargePowerMax pk isHybrid }  fragment connectorStandardGroupsFragment on ConnectorStandardGroupType { __typename pk id name }"
+            // The two spaces before each fragment are part of the document, whose text must not
+            // vary even in whitespace.
+            return "$OPERATION  $VEHICLE_TYPE_FRAGMENT  $CONNECTOR_STANDARD_GROUPS_FRAGMENT"
         }
     }
 
@@ -118,7 +164,7 @@
     }
 
     override fun name(): String {
-        return "UserVehiclesQuery"
+        return OPERATION_NAME
     }
 
     override fun document(): String {
@@ -146,7 +192,7 @@
     override fun equals(other: Any?): Boolean {
         // Compares only the runtime class. Two separate UserVehiclesQuery objects are therefore
         // equal, while null or an object of any other class, a subclass included, is not.
-        return if (other != null && other::class == UserVehiclesQuery::class) true else false
+        return other != null && other::class == UserVehiclesQuery::class
     }
 
     override fun hashCode(): Int {
